When a media placeholder is deleted while its compression or upload is still running, later updates for that id match no row and finish as if they had worked. The caller cannot tell and may keep working for an attachment that is gone. We want a caller to be able to apply a PlaceholderUpdate and learn in the same step whether the placeholder still exists, including when the update carries no fields. The column writes that such an update uses should also report how many rows they matched. Existing calls to update must keep compiling and storing the same values.

At present update walks through fieldUpdate.fields and calls one setter per field, all inside one transaction. Each setter is an UPDATE with WHERE id = :id, and none of them declares a return type. In SQLite an UPDATE that matches no row is not an error, so an unknown id produces a normal return at every level. The comment on incrementUploadAttempt already says so for its own case: an unknown id changes nothing.

That silence matters because the columns involved describe work in progress: compression_progress, upload_progress, upload_attempt and state. Whoever writes them is probably a long-running job, and the placeholder can be removed while it runs. The program does delete placeholders by id through PlaceholdersLocalDataSource, which also passes updates on to update. A job whose row is gone gets the same Unit back as a job whose row was written, so it has no reason to stop.

A caller could call getById first and then update, but these are two separate database operations. The row can disappear between them, and the caller would then believe in a write that never happened. It would also add a read before every progress write, and progress writes are likely to be the most frequent ones. The answer belongs inside the transaction that does the writing.

Room already offers what I need. A @Query method holding an UPDATE may declare Int as its return type, and Room then returns the number of affected rows. I therefore let the six setters that update calls return Int, and I leave their SQL as it is. Since they all filter on id, which is presumably the primary key, the count is 1 for a known id and 0 for an unknown one. SQLite counts a matched row even if the new value equals the stored one, so writing the same progress twice is not mistaken for a missing row. updateDescription and updateErrors take no part in update, so I leave them without a return type.

The next question is where the answer comes out. Changing update itself to return Boolean looks shortest, but a caller may have that call as the last expression of a lambda or function whose type is inferred. There a Boolean in place of Unit could break an override or change a public signature. I prefer to add updateIfExists, which does the work and returns Boolean, and to let update call it and drop the result. The field handling then exists only once, and the two methods cannot drift apart.

Inside updateIfExists I add the setter results to updatedRows. I keep the when as a statement with an assignment in each branch, so it places no new demand on how PlaceholderUpdate.Field is declared, whereas using the when as an expression would require it to be exhaustive. I also do not leave the loop after the first 0. That way update issues the same UPDATE statements in the same order as it does now, and two State fields still end with the later value.

An update with an empty field list needs care. No setter runs, so updatedRows stays 0 although the row may well exist, and returning false would tell a healthy job to stop. I therefore return updatedRows > 0 || getById(id) != null. The usual case, a known id with at least one field, never reaches the lookup. The lookup runs only when nothing was matched, which means either an empty list or a missing row, and in both cases it gives the right answer within the same transaction.

Take an update for id "m1" with the fields UploadProgress(0.5f) and IncrementUploadAttempt. If the row exists, update today stores 0.5 and raises upload_attempt by one, then returns Unit. With updateIfExists the same two writes happen, updatedRows becomes 2 and the result is true. If "m1" has been deleted, update today still returns Unit after two statements that match nothing. updateIfExists runs the same two statements, gets 0 from both, finds null through getById and returns false. With an empty list and an existing "m1", updatedRows is 0, but getById finds the row and the result is true.

Both methods carry @Transaction, so update now opens a transaction and calls another transactional method within it. Room supports this nesting for suspend functions: the inner call joins the running transaction, and a failure in any setter still rolls back everything. The comments have to follow. The header describes update as the method that calls the setters, which is now true only through updateIfExists, and the comment on update should say that it passes over a missing row. If a hand-written fake of this interface exists in the tests, its setters would need the new return type; that still has to be checked.

A test against an in-memory database should pin down the four combinations: row present or absent, with fields or without. Each should check the Boolean, and the present case with fields should also check the stored columns. One more case should write a value equal to the stored one and expect true. Finally, calling update with an unknown id should still complete without an exception and create no row, because existing callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the media_placeholders table through Room. It looks rows up by id or by
  * owning status placeholder, sets one column per call, deletes rows, and inherits upsert from
- * UpsertDao. update applies a PlaceholderUpdate by calling the matching setter for each of its
- * fields inside one transaction.
+ * UpsertDao. updateIfExists applies a PlaceholderUpdate by calling the matching setter for each of
+ * its fields inside one transaction, and reports whether the row is still there. update does the
+ * same without reporting. The setters these two rely on return the number of rows they matched.
  */
 package dao
 
@@ -30,14 +31,18 @@
     @Query("SELECT * FROM media_placeholders WHERE status_placeholder_id = :statusPlaceholderId AND id NOT IN (:ids)")
     suspend fun getAllNotIn(statusPlaceholderId: String, ids: List<String>): List<MediaPlaceholderEntity>
 
+    /**
+     * Returns the number of matched rows, which is 0 for an unknown id. A row counts as matched even
+     * when it already holds the value. The other setters that return Int work the same way.
+     */
     @Query("UPDATE media_placeholders SET state = :value WHERE id = :id")
-    suspend fun updateState(id: String, value: MediaPlaceholderEntityState)
+    suspend fun updateState(id: String, value: MediaPlaceholderEntityState): Int
 
     @Query("UPDATE media_placeholders SET compressed_uri = :value WHERE id = :id")
-    suspend fun updateCompressedUri(id: String, value: String?)
+    suspend fun updateCompressedUri(id: String, value: String?): Int
 
     @Query("UPDATE media_placeholders SET preview_uri = :value WHERE id = :id")
-    suspend fun updatePreviewUri(id: String, value: String?)
+    suspend fun updatePreviewUri(id: String, value: String?): Int
 
     @Query("UPDATE media_placeholders SET description = :value WHERE id = :id")
     suspend fun updateDescription(id: String, value: String?)
@@ -46,17 +51,17 @@
     suspend fun updateErrors(id: String, value: ApiError.TruthErrors)
 
     @Query("UPDATE media_placeholders SET compression_progress = :value WHERE id = :id")
-    suspend fun updateCompressionProgress(id: String, value: Float)
+    suspend fun updateCompressionProgress(id: String, value: Float): Int
 
     @Query("UPDATE media_placeholders SET upload_progress = :value WHERE id = :id")
-    suspend fun updateUploadProgress(id: String, value: Float)
+    suspend fun updateUploadProgress(id: String, value: Float): Int
 
     /**
      * The increment runs in SQL, so the old count is never read first; an unknown id changes
-     * nothing.
+     * nothing. Returns the number of matched rows, not the new count.
      */
     @Query("UPDATE media_placeholders SET upload_attempt = upload_attempt + 1 WHERE id = :id")
-    suspend fun incrementUploadAttempt(id: String)
+    suspend fun incrementUploadAttempt(id: String): Int
 
     @Query("DELETE FROM media_placeholders WHERE id = :id")
     suspend fun deleteById(id: String)
@@ -69,21 +74,34 @@
 
     /**
      * All setter calls commit or roll back together. Fields run in list order, so with two State
-     * fields the later value is the one kept.
+     * fields the later value is the one kept. An unknown id is passed over silently; call
+     * updateIfExists to learn about it.
      */
     @Transaction
     suspend fun update(fieldUpdate: PlaceholderUpdate) {
+        updateIfExists(fieldUpdate)
+    }
+
+    /**
+     * Applies the fields exactly as update does and returns whether a row has this id. False means
+     * that nothing was written because the placeholder is gone, so work on it can stop.
+     */
+    @Transaction
+    suspend fun updateIfExists(fieldUpdate: PlaceholderUpdate): Boolean {
         val id = fieldUpdate.id
+        var updatedRows = 0
         fieldUpdate.fields.forEach { field ->
             when (field) {
-                is PlaceholderUpdate.Field.State -> updateState(id, field.value)
-                is PlaceholderUpdate.Field.PreviewUri -> updatePreviewUri(id, field.value)
-                is PlaceholderUpdate.Field.CompressedUri -> updateCompressedUri(id, field.value)
-                is PlaceholderUpdate.Field.CompressionProgress -> updateCompressionProgress(id, field.value)
-                is PlaceholderUpdate.Field.UploadProgress -> updateUploadProgress(id, field.value)
-                is PlaceholderUpdate.Field.IncrementUploadAttempt -> incrementUploadAttempt(id)
+                is PlaceholderUpdate.Field.State -> updatedRows += updateState(id, field.value)
+                is PlaceholderUpdate.Field.PreviewUri -> updatedRows += updatePreviewUri(id, field.value)
+                is PlaceholderUpdate.Field.CompressedUri -> updatedRows += updateCompressedUri(id, field.value)
+                is PlaceholderUpdate.Field.CompressionProgress -> updatedRows += updateCompressionProgress(id, field.value)
+                is PlaceholderUpdate.Field.UploadProgress -> updatedRows += updateUploadProgress(id, field.value)
+                is PlaceholderUpdate.Field.IncrementUploadAttempt -> updatedRows += incrementUploadAttempt(id)
             }
         }
+        // Without fields no setter runs, so a count of 0 alone does not prove that the row is gone.
+        return updatedRows > 0 || getById(id) != null
     }
 
     /**
